The tests only cover the happy path against the local server. Nothing checks what the library does when the server cannot be reached, or when the channel meta-data is missing. The setup comment says a missing channel disables the library, but no test enforces it. Repeated fetches could pile up duplicate ads without any test noticing. Event reporting is only checked for ad 1, so a bug that always reports the first ad's id would pass. I want these cases pinned down so regressions in failure handling, storage and event attribution are caught.

Today `setUp` builds one fixed meta-data bundle. It always holds `META_CHANNEL` set to "test" and `META_SERVER` set to "http://localhost:8080/", and it writes that bundle into the package info through the shadow package manager. Every test therefore runs against a working server with a channel present. The comment there even explains that the channel is what keeps the library from being disabled. Yet no test ever takes the channel away, so nothing fails if the library stops honouring that rule.

The same goes for the server address. The only base URL any test uses is the live server on port 8080, started once in `serve()`. A fetch against an address with nothing behind it is never exercised. That is the case most likely to go wrong in the field, and most likely to leave half-written state in `AdDatabase`.

To reach both cases I need a way to set the meta-data per test. The simplest route that stays within what the file already does is to lift the bundle code out of `setUp` into a small private `configure(String channel, String server)`. `setUp` then calls `configure("test", SERVER)` and keeps registering the listener object as before. A test that wants different meta-data calls `configure` again at its start, overwriting the bundle `setUp` installed. A null channel simply skips `putString(META_CHANNEL, ...)`, which mirrors a manifest without that entry.

I considered a separate test class with its own setup. It would duplicate `request`, `fetch`, `showNext` and the rest of the helpers for no gain, so the per-test override is better.

This relies on the channel helper reading the meta-data when a request runs rather than caching it once per process. That is probably how it works, since each test already gets fresh meta-data from `setUp` without trouble, but it still has to be checked when the new tests are first run.

For the addresses, I give the live base URL and an unreachable one names as constants, `SERVER` and `UNREACHABLE`. The literal "http://localhost:8080/" currently appears in `setUp` and again in the assertion on `getResourcesAddr()`. With a second address in play, naming both keeps it obvious which one a test is using. The assertion in `defaultRequestStoresTheServerAdsAndCallsBack` compares against `SERVER`, which is the same string, so that check is exactly as strict as before. `UNREACHABLE` points at port 8081, where nothing listens, because `serve()` only starts one server on "8080".

The unreachable-server test calls `configure("test", UNREACHABLE)` and then `fetch()`, which is a default-mode request with a null callback. It expects `db.countAds(TYPE_PLAQUE)` to be 0 afterwards, where the healthy path gives 3. It then expects `showNext().isInterrupt()` to be true and no activity to have been started. In other words, a failed fetch must leave the library in the same observable state as no fetch at all, the state `emptyDatabaseInterruptsTheRequest` already pins down.

I deliberately do not assert whether a callback fires on failure. The code does not tell me which of those two behaviours is intended, and guessing would turn the test into a specification of something nobody decided. Since `request` idles the main looper and the existing default test reads its results synchronously afterwards, a refused connection should also resolve within that call.

The missing-channel test calls `configure(null, SERVER)` against the real server. This is important: the fetch would succeed if the library were not disabled, so a stored ad count of 3 would expose a broken check. The test asserts the count is 0 and that `showNext()` starts nothing. I leave `isInterrupt()` out of this one, because a disabled library might return before it even marks the context as interrupted.

Next, duplicate storage. `defaultRequestStoresTheServerAdsAndCallsBack` checks that one default request stores three ads, but fetching is something the app does repeatedly. The new test fetches twice and expects the count to still be 3 rather than 6. It then checks that the first interstitial shown is still ad 1. Nothing has been shown yet, so a second fetch should not advance the rotation. If refetching were to reinsert rows under new ids, `shownAdId()` would likely return something other than 1 and the test would say so.

Event attribution is the last gap. `tappedInterstitialOpensItsPageWhichReportsEvents` shows only the first ad and waits for "id=1&event=4" and "id=1&event=7". Ad 1 is both the first in the rotation and the one reported, so an implementation that reported a hard-coded or first-stored id would pass. The new test fetches, shows ad 1 and confirms it through `shownAdId()`. That helper also consumes the WebActivity intent the tap started. Then it shows the next ad, taps its image, and opens the resulting `WebActivity`. It asserts the loaded URL is not the "https://example.com/game1" page, then fires `onAdClicked` and `onAdInstall` on the JavaScript bridge. Finally it waits for "id=2&event=4" and "id=2&event=7" in `AdServer.events`.

`AdServer.events` is static and shared across tests, and it is never cleared. The ids I wait for therefore differ from the ones the older test waits for, so neither test can be satisfied by leftovers from the other. `await` already polls about five seconds while idling the looper, which covers the worker thread that sends the event queries.

I also sharpen `emptyDatabaseInterruptsTheRequest`. Besides being interrupted and starting nothing, an interrupted request must not fire the close or dismiss listeners, so `calls` should stay empty. `calls` is an instance field, so it starts empty for every test and this assertion cannot be polluted by other tests. No existing assertion is loosened or removed. The comment about what `ChannelUtil` reads moves with the bundle code into `configure`, reworded so it still describes a channel whose absence disables the library.

@@ -39,6 +39,9 @@
 	private final AdBusiness business = AdBusiness.getBusiness(app, TYPE_PLAQUE);
 	private final List<String> calls = new ArrayList<>();
 	private final AdDatabase<AdInfo> db = new AdDatabase<>(app);
+	// The base URL of the test server started in serve(), and one on a port nothing listens on.
+	private static final String SERVER = "http://localhost:8080/";
+	private static final String UNREACHABLE = "http://localhost:8081/";
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -46,14 +49,20 @@
 		AdServer.main(new String[]{"8080", "stubs/data"});
 	}
 
+	private void configure(String channel, String server) {
+		Bundle metaData = new Bundle();
+		if (channel != null) {
+			metaData.putString(META_CHANNEL, channel);
+		}
+		metaData.putString(META_SERVER, server);
+		// Sets the meta-data that ChannelUtil reads: the channel, without which the library is
+		// disabled, and the server base URL. Tests may call this again to override setUp.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
 	@Before
 	public void setUp() {
-		Bundle metaData = new Bundle();
-		metaData.putString(META_CHANNEL, "test");
-		metaData.putString(META_SERVER, "http://localhost:8080/");
-		// Sets the meta-data that ChannelUtil reads: a channel, so the library is not disabled,
-		// and the server base URL.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		configure("test", SERVER);
 		// ActionDispatcher invokes these public methods by name, and calls records which of them
 		// fired.
 		CPActivityLogic.listener = FullScreenBusiness.listener = new Object() {
@@ -126,7 +135,18 @@
 		request(TYPE_PLAQUE, REQUEST_MODE_DEFAULT, results::add);
 		assertEquals(3, results.get(0).getResponseData().getAd().getAdList().size());
 		assertEquals(3, db.countAds(TYPE_PLAQUE));
-		assertEquals("http://localhost:8080/", db.querySetting(TYPE_PLAQUE).getResourcesAddr());
+		assertEquals(SERVER, db.querySetting(TYPE_PLAQUE).getResourcesAddr());
+	}
+
+	@Test
+	public void repeatedFetchesDoNotDuplicateStoredAds() {
+		fetch();
+		fetch();
+		// A second fetch of the same three ads must replace, not add to, what is stored.
+		assertEquals(3, db.countAds(TYPE_PLAQUE));
+		// Nothing has been shown yet, so the rotation still starts at ad 1.
+		showNext();
+		assertEquals(1, shownAdId());
 	}
 
 	@Test
@@ -152,6 +172,30 @@
 		// Without a prior fetch the database is empty, so the request is expected to be
 		// interrupted and to start nothing.
 		assertTrue(showNext().isInterrupt());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// An interrupted request reports neither a close nor a dismiss.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void unreachableServerStoresNothingAndShowsNothing() {
+		configure("test", UNREACHABLE);
+		// Nothing listens on this port, so the fetch fails and the database stays empty; a
+		// following request then behaves as if no fetch had happened.
+		fetch();
+		assertEquals(0, db.countAds(TYPE_PLAQUE));
+		assertTrue(showNext().isInterrupt());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingChannelDisablesTheLibrary() {
+		configure(null, SERVER);
+		// The server is reachable, but without a channel the library is disabled: the fetch
+		// stores nothing and showing starts no activity.
+		fetch();
+		assertEquals(0, db.countAds(TYPE_PLAQUE));
+		showNext();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -202,4 +246,21 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pageOfTheSecondInterstitialReportsEventsForItsOwnAd() throws Exception {
+		fetch();
+		showNext();
+		assertEquals(1, shownAdId());
+		showNext();
+		content(start(CPActivity.class), 0, 0).performClick();
+		WebActivity activity = start(WebActivity.class);
+		WebView webView = (WebView) content(activity, 0, 0);
+		assertNotEquals("https://example.com/game1", shadowOf(webView).getLastLoadedUrl());
+		JsInterface<?> page = (JsInterface<?>) shadowOf(webView).getJavascriptInterface(JS_INTERFACE_NAME);
+		page.onAdClicked();
+		page.onAdInstall();
+		// The events must carry the id of the ad that was tapped, not of the first ad.
+		await(() -> AdServer.events.containsAll(List.of("id=2&event=4", "id=2&event=7")));
+	}
 }
